When the compose screen opens with an intent whose account extra is present but holds -1, the screen starts with no account, even if the same intent also carries a usable default account. -1 is the value the factory itself uses for "no account", so an explicit extra with that value names nothing and should not hide the default. Please make the default account apply in that case too. An explicit extra that names an account must still win, and an intent with neither account, or no intent at all, must still give -1.

The factory works out the starting account with one nested expression. It asks the intent for the explicit account extra and passes, as the fallback, the result of asking for the default account extra, which itself falls back to -1. A missing intent ends in -1 through the elvis operator. The comment above it describes this as an order of preference: the explicit extra, then the default extra, then -1.

The flaw is in what the fallback argument of getLongExtra means. It is used when the key is absent, or when the stored value is not a long. It is not used when the key is present with a value that happens to mean nothing. So the nesting expresses "explicit key missing, try the default", whereas the preference the screen needs is "explicit extra names no account, try the default". Those two differ exactly when a caller always writes the explicit extra and fills in -1 because it has no particular account in mind.

Take an intent with the explicit extra set to -1 and the default extra set to 7. Today the outer call finds its key, returns -1, and the 7 that was read for the inner argument is thrown away, so the view model receives -1. With the new lookup the explicit value is compared with -1, found to name no account, and the default extra is read, so the view model receives 7. Now take an intent with the explicit extra set to 3 and the default set to 7: it gives 3 before and after. An intent carrying only the default extra set to 7 also gives 7 both ways.

I want to treat only -1 as "no account", and not every negative number. The present lines give a special role to -1 alone, and any other value in the explicit extra is passed straight to the view model. Some part of the program might use another negative id for a purpose of its own; I have no evidence that it does, but a broader check would silently change the result for such an id, and the problem does not call for it. The same caution applies to 0, which stays an ordinary value here.

Checking hasExtra first would not help, because it answers the same question the nested fallback already answers, namely whether the key is there. Having callers leave out the explicit extra when they have no account would work, but it would have to be repeated wherever a compose intent is built, and the factory would stay fragile. The choice between the two extras is made here, so this is where the rule belongs. Two plain reads with a comparison between them state it more clearly than another layer inside the existing expression.

Since -1 would now appear as a fallback for each extra, as the answer for a missing intent and as the value compared against, I prefer to name it once as a private constant and move the selection into a small private function. That leaves create with a single line for the account, and the function's comment can carry the order of preference and the example. The constant stays private because nothing outside needs it; the activity creates the factory by passing itself to the constructor, and that call is untouched.

The header comment and the class comment both speak of the account simply as the one from the intent. Neither mentions that there are two extras with an order between them, which is the very thing that goes wrong, so both should say it briefly. The comment next to the expression has to go with it, since its claim that the explicit extra wins would no longer hold without qualification.

A test should pin down the combinations: explicit -1 with default 7 gives 7, explicit 3 with default 7 gives 3, only the default 7 gives 7, both set to -1 gives -1, and neither extra gives -1. A case with an explicit -2 and a default of 7 is worth adding, expecting -2, so that nobody later widens the comparison by accident. A null intent should still give -1.

@@ -3,7 +3,8 @@
  * builds the body, attachment and draft helpers once and passes the same instances both to
  * DraftHandler and to the view model, so both work through one body persister, attachment folder
  * and mail entity creator. The only input that varies per screen is the account id read from the
- * activity's intent.
+ * activity's intent: the explicit account extra if it names an account, otherwise the default
+ * account extra.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the compose screen's view model from the compose module's graph (ComposeModule.init must have run); the
- * account to start with is the one the activity's intent names.
+ * account to start with is the one the activity's intent names explicitly or, if it names none that way, the
+ * default account that the intent carries.
  */
 class ComposeViewModelFactory(private val activity: AppCompatActivity) : ViewModelProvider.Factory {
 
@@ -51,18 +53,35 @@
             plugin, c.mailDao, c.folderDao, c.attachmentDao, attachmentHandler, restMailEntityCreator,
             AttachmentEntityConverter(), DraftEntityConverter(), mailBodyLoader, c.draftRepo, representationConverter
         )
-        val intent = activity.intent
-        // The explicit account extra wins, then the default account extra, then -1. A missing
-        // intent also gives -1. For example, an intent carrying only the default extra set to 7
-        // yields 7.
-        val accountId = intent?.getLongExtra(
-            ComposeActivityCompose.EXTRA_ACCOUNT_ID_KEY,
-            intent.getLongExtra(ComposeActivityCompose.EXTRA_DEFAULT_ACCOUNT_ID_KEY, -1L)
-        ) ?: -1L
+        val accountId = startAccountId()
         return ComposeViewModelCompose(
             context, plugin, c.mailIdentitiesDao, c.accountDao, c.mailDao, c.folderDao, c.attachmentDao, c.addressParser,
             draftHandler, DraftLoader(c.draftRepo, representationConverter, IdentityFilter(c.addressParser)),
             mailBodyLoader, attachmentHandler, restMailEntityCreator, AttachmentEntityConverter(), accountId
         ) as T
     }
+
+    /**
+     * Picks the account the screen starts with: the explicit account extra if it names an account,
+     * then the default account extra, then [NO_ACCOUNT_ID]. A missing intent also gives
+     * [NO_ACCOUNT_ID].
+     *
+     * An explicit extra that is present but holds [NO_ACCOUNT_ID] counts as absent. For example,
+     * an intent with the explicit extra set to -1 and the default extra set to 7 yields 7, and so
+     * does an intent carrying only the default extra set to 7. Any other explicit value is taken
+     * as it stands.
+     */
+    private fun startAccountId(): Long {
+        val intent = activity.intent ?: return NO_ACCOUNT_ID
+        val explicitId = intent.getLongExtra(ComposeActivityCompose.EXTRA_ACCOUNT_ID_KEY, NO_ACCOUNT_ID)
+        if (explicitId != NO_ACCOUNT_ID) {
+            return explicitId
+        }
+        return intent.getLongExtra(ComposeActivityCompose.EXTRA_DEFAULT_ACCOUNT_ID_KEY, NO_ACCOUNT_ID)
+    }
+
+    private companion object {
+        /** The account id that stands for "no account". */
+        const val NO_ACCOUNT_ID = -1L
+    }
 }
